A winning homework reward roll can be silently lost. Every completed homework replaces the stored roll, so if a user finishes one homework and wins, then finishes another before the reward check runs, the second draw can overwrite the win. This happens easily during the cooldown after a reward, when completions pile up but no reward can be shown. Each completion should get its own one-in-three chance, and a win should stay pending until the user has actually been rewarded. A win left over from an earlier reward must not carry into the next round.

Today homeworkCompleted reads the "hwkscompleted" count, increments it, and then always writes a fresh value into "rand" from randInt(1,3). hazEarnedReward grants the homework reward only when the count is above zero, the hours since "lastRewardedDtTm" are above 1, and "rand" equals 1. The stored roll is whatever the most recent completion drew. The comment above the roll already admits this: only the latest draw counts.

That is a real weakness in the reward logic. The check runs only in certain places, and in the program the homework view calls hazEarnedReward only when the activity count is 1. A user can finish several homeworks between two checks. During the cooldown, while getHoursSinceLastReward is not above 1, hazEarnedReward returns false whatever the roll is, and completions keep redrawing. A 1 drawn in that window survives only if no later completion replaces it. So the reward the user won is taken back by the next homework they finish, which is backwards.

Here is an example under the present lines. The user was rewarded an hour ago, so the truncated hour count is 1 and the check fails. They complete homework A, which draws 1, then homework B, which draws 3. An hour later the count is 2, hwkscompleted is 2 and rand is 3, so hazEarnedReward returns false. Under the new lines, B sees a pending win and does not redraw. rand stays 1, and the same check returns true and tracks the "hwk"/"completed" event. Seen over n completions, the old chance of a pending win is always one in three. The new chance is one minus two thirds to the power n, which is what a chance per completion means.

I do not want to fix this by drawing the roll inside hazEarnedReward instead of at completion time. That would let repeated calls keep rerolling until one hits, because nothing is cleared there. It would also change when the roll happens for every caller. The roll should stay tied to completions, and the only change is that a winning value sticks once drawn. I also do not want to store a list of rolls or a separate "pending" flag. That would change the stored format. The existing int under "rand" already says everything needed, provided a win is never overwritten and is reset when consumed.

Keeping a win creates a new risk. userRewarded today resets "hwkscompleted", "rewardEarned" and "lastRewardedDtTm", but it leaves "rand" alone. Under the old code that was harmless, because the next completion redrew anyway. With a sticky win it would be a bug. After a homework reward, rand would still be 1, and the next completion would keep it. That would turn the next round into a certain reward. So userRewarded has to consume the roll as well, writing the "no roll" value. I use 0, because that is already what a missing "rand" reads as in hazEarnedReward, and the comment there says it never grants. Writing 0 adds no new stored value.

There is also stored state from before this change to think about. An installed app may already hold rand equal to 1 with hwkscompleted at 0, left over from a reward that was consumed by the old userRewarded. If homeworkCompleted treated any stored 1 as pending, that leftover would give such a user one guaranteed reward. So a win only counts as pending when the count read before incrementing is above zero. With a zero count, the roll is stale, and the completion draws fresh as it always did. The same condition protects against any other path that zeroes the count without touching the roll.

To keep the winning value in one place, I name the two meaningful roll values in the class: the winning roll, 1, and the cleared or missing roll, 0. homeworkCompleted, userRewarded and hazEarnedReward then all agree on them. These are package-level constants with the same values the code uses now, so "rand" keeps meaning what it meant. randInt stays as it is, and so does the 1-to-3 range.

Nothing else changes for callers. homeworkCompleted, userRewarded, setRewardEarned and hazEarnedReward keep their signatures, and the calls from the account and homework screens compile and behave as before. The only difference they see is that a win drawn earlier is no longer lost to a later completion. The named-reward path is untouched. If a named reward and a pending homework win coexist, the named reward is still reported first. userRewarded then resets the count to 0 as it already does, so the homework win is consumed along with it, just as the count reset already discarded it before.

The comments need to match. The class header says homeworkCompleted draws a fresh roll and that userRewarded resets the count, the named reward and the timestamp. Both statements become false, so the header should say the roll is drawn unless a win is pending, and that the roll is reset too. The comment in homeworkCompleted about only the latest draw counting must be replaced with the sticky-win rule. The comment in hazEarnedReward about a missing "rand" should also cover a consumed one.

Several edge cases come out correctly. The first completion after install reads count 0 and rand 0, so winPending is false and it draws, as today. A second completion after a losing first draw still redraws, since the stored roll is not 1. A completion after a win with count above zero keeps 1 and only bumps the count. The repeated-true behaviour of hazEarnedReward until userRewarded runs is unchanged, because hazEarnedReward still clears nothing.

A test against a fake SharedPreferences should pin these down, with randInt's outcome controlled or the stored roll preset. With count 1 and rand 1 stored, homeworkCompleted must leave rand at 1 and set the count to 2. With count 0 and rand 1 stored, it must replace the roll. After userRewarded, rand must read 0, and hazEarnedReward must return false until a new completion draws a 1. It is also worth checking that hazEarnedReward still returns false while the hour count is 1 and true once it reaches 2, with a kept win.

The roll is still written through the same editor and committed together with the count, so the two stay consistent on disk. A crash between reading and committing cannot leave a win recorded without its count, or the reverse.

@@ -1,9 +1,10 @@
 /*
  * Tracks reward state in the private "rewards" preferences. homeworkCompleted counts completions
- * and draws a fresh roll from 1 to 3, and setRewardEarned records a named reward. hazEarnedReward
- * decides from these and the hours since "lastRewardedDtTm" whether a reward is due and reports it
- * to the tracker. userRewarded resets the count, the named reward and the timestamp. Every method
- * does nothing for a null Context, and hazEarnedReward then returns false.
+ * and draws a roll from 1 to 3 unless a winning roll is already pending, and setRewardEarned
+ * records a named reward. hazEarnedReward decides from these and the hours since
+ * "lastRewardedDtTm" whether a reward is due and reports it to the tracker. userRewarded resets
+ * the count, the roll, the named reward and the timestamp. Every method does nothing for a null
+ * Context, and hazEarnedReward then returns false.
  */
 package com.renlavel.db;
 
@@ -19,18 +20,32 @@
 
 public class RewardsStore {
 
+	// Roll value that grants a homework reward; once drawn, homeworkCompleted keeps it until
+	// userRewarded consumes it.
+	static final int WINNING_ROLL = 1;
+
+	// Stored in "rand" when no roll is pending; also what a missing "rand" reads as.
+	static final int NO_ROLL = 0;
+
 	public static void homeworkCompleted(Context c) {
 		if (c != null) {
 			SharedPreferences rewardsstuff = c.getSharedPreferences("rewards", Context.MODE_PRIVATE);
 			int completedHwks = rewardsstuff.getInt("hwkscompleted", 0);
+			int currentRoll = rewardsstuff.getInt("rand", NO_ROLL);
+			// A winning roll only counts as pending while completions are on the books; with a zero
+			// count it is left over from before the last reward and must not carry forward.
+			boolean winPending = completedHwks > 0 && currentRoll == WINNING_ROLL;
 
 			SharedPreferences.Editor editor = rewardsstuff.edit();
 			completedHwks += 1;
 			editor.putInt("hwkscompleted", completedHwks);
 			
-			// Each completion replaces the roll, so only the latest draw counts; hazEarnedReward
-			// grants only on 1, one chance in three.
-			editor.putInt("rand", randInt(1,3));
+			// Each completion gets its own one-in-three draw, but a pending winning roll is kept
+			// until userRewarded consumes it, so a later losing draw cannot take back a reward
+			// that hazEarnedReward has not yet granted, e.g. during the cooldown.
+			if (!winPending) {
+				editor.putInt("rand", randInt(1,3));
+			}
 			
 			editor.commit();
 		}
@@ -41,6 +56,9 @@
 			SharedPreferences rewardsstuff = c.getSharedPreferences("rewards", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = rewardsstuff.edit();
 			editor.putInt("hwkscompleted", 0);
+			// Consume the roll as well, so a winning roll cannot survive into the next round and
+			// be kept by homeworkCompleted as if it had been drawn for a new completion.
+			editor.putInt("rand", NO_ROLL);
 			// "" is the not-earned marker that hazEarnedReward checks.
 			editor.putString("rewardEarned", "");
 			editor.putString("lastRewardedDtTm", BrasatoUtils.getUTCNow());
@@ -80,9 +98,9 @@
 				if (getHoursSinceLastReward(rewardsstuff) > 1) {
 					int completedHwks = rewardsstuff.getInt("hwkscompleted", 0);
 					if (completedHwks > 0) {
-						// A missing "rand" defaults to 0, which never grants.
-						int rand = rewardsstuff.getInt("rand", 0);
-						if (rand == 1) {
+						// A missing or consumed "rand" reads as NO_ROLL, which never grants.
+						int rand = rewardsstuff.getInt("rand", NO_ROLL);
+						if (rand == WINNING_ROLL) {
 							App.getTracker(c).trackEvent(c, "rewardEarned", "hwk", "completed", 1L);
 							if (App.isDebug) {
 								Log.d("Reward Earned:", "for adding/completing homework");
